The anti-addiction heartbeat manager has a thread-safety and scheduling problem. `start()` makes the blocking remote refresh on whatever thread calls it, which is often the UI thread. It then writes the user, device and game info that the heartbeat thread also reads and writes.

Check scheduling is not de-duplicated. Calling `start()` twice, or calling `triggerCheck()` while a periodic check is pending, leaves several independent check chains running. `stop()` can also lose a race with a check that is already running, which reschedules itself afterwards.

The whole heartbeat lifecycle should run on the heartbeat thread, with exactly one periodic check chain at a time. Public behaviour should otherwise stay as it is.

Today the manager owns a `HandlerThread` and a `Handler` whose callback is the manager itself, but only the periodic check actually runs there. `start()` calls `refreshAntiInfo()` directly on the caller's thread. That method calls `SDKConnection.getService(true)` and then the remote `userAntiInfo()`. The `true` argument probably means the call may wait for the service to be bound. Whoever calls `start()` from the main thread therefore pays for a blocking remote round trip there, and if the binding callback is delivered on the main looper this could even stall until a timeout. The same method then assigns `userInfo`, `deviceInfo` and `gameInfo` and pushes them into `MiAntiSDK`. The heartbeat thread does exactly the same inside `handleMessage`, so two threads write the same fields with no ordering between them.

The second weakness is in scheduling. Every path that schedules a check ends in `handler.sendEmptyMessageDelayed(MSG_CHECK, delay)`, and nothing ever removes a pending `MSG_CHECK` before adding another. Take a running heartbeat with one check queued at `HEARTBEAT_INTERVAL_MS`, which is 300000 ms. A call to `triggerCheck()` queues a second `MSG_CHECK` at delay 0. That immediate check refreshes, finds `refreshOk == running`, and calls `scheduleDefaultCheck()`, which queues yet another check at 300000 ms. The original delayed message is still there. From then on two chains run, each rescheduling itself, so the service is polled twice per interval, and each further trigger adds another chain. Calling `start()` a second time while running has the same effect, because it also ends in `scheduleDefaultCheck()` without clearing anything.

The third weakness is `stop()`. It calls `handler.removeMessages(MSG_CHECK)` from the caller's thread. If the heartbeat thread is inside `handleMessage` at that moment, the removal finds nothing to remove. The in-flight check then finishes and calls `scheduleDefaultCheck()`, so the heartbeat keeps running after `stop()` has returned.

All three share a cause: the lifecycle is spread across two threads and the queue is never normalised. The handler thread already exists and already serialises message handling. The cleanest fix is to make it the only place where lifecycle work happens. `start()` and `stop()` become thin posters of messages, and the real work moves into message handlers that run one after another on the heartbeat thread.

I consider two alternatives the code suggests. One is to keep `start()` synchronous and simply mark `running` and the info fields volatile or guard them with a lock. That does nothing about the blocking remote call on the caller's thread and leaves the duplicate-chain problem untouched. The other is to make `stop()` set `running = false` so an in-flight check bails out. That changes observable semantics: today `stop()` only cancels pending checks and leaves `running` alone, so a later `triggerCheck()` resumes the heartbeat. Some caller may rely on that pause-and-trigger pattern, so I keep it. Posting a stop message instead gives the same guarantee without touching the flag. The message runs after any in-flight check, so it can remove whatever that check just scheduled.

So I introduce two private message codes next to the existing `MSG_CHECK`: one for start and one for stop. `MSG_CHECK` and `HEARTBEAT_INTERVAL_MS` stay public and keep their values, since other code may refer to them. The new codes are private, because nothing outside should be posting to this handler.

`start()` removes any queued start message and posts a fresh one, so a burst of start calls collapses into a single refresh. The start handler does what `start()` used to do, with the same debug log of the refresh result and the same rule that `running` is set only when the refresh succeeds. Before scheduling the default check, it removes any pending `MSG_CHECK` so that at most one chain exists afterwards. A failed start refresh still leaves `running` as it was, as today.

`stop()` keeps its debug log and its immediate `removeMessages(MSG_CHECK)`, which is still useful because it takes effect without waiting for the queue. It additionally drops a queued start and posts the stop message. On the heartbeat thread the stop handler removes `MSG_CHECK` again, closing the window where an in-flight check rescheduled itself. Ordering also comes out right. A stop followed by a start leaves the stop message first in the queue and the start after it, so the heartbeat ends up running. A start followed by a stop removes the queued start before it ever runs.

The check logic moves into its own method, and its body is unchanged. If `running` is false it does nothing and returns false. If the refresh result differs from `running`, it sets the two stopped flags, resets and restarts `MiAntiSDK`, and returns true. Otherwise it reschedules and returns false. The one addition is `removeMessages(MSG_CHECK)` before the reschedule. In the earlier example, after `triggerCheck()` the immediate check now clears the still-pending 300000 ms message before queueing its own. Exactly one check is left 300000 ms out, where today there are two. The reset branch deliberately still does not reschedule.

`MiAntiSDK.start` in the reset branch probably ends up calling `start()` on this manager again. Today that would run a nested `refreshAntiInfo()` inside the current `handleMessage`. Now it only posts a start message that runs after the current one returns, which removes the reentrancy as a side benefit.

`handleMessage` becomes a switch over the three codes. The unknown-code branch keeps the existing error log and returns false. Return values only matter to `Handler` when a subclass overrides `handleMessage`, and the plain `Handler` here does not, so I keep returning what the check path returned before and true for the new codes. The new private methods follow the file's convention of a `PatchProxy` dispatch at the top, using the next free indices after the ones already in use here. I also extend the comment on `refreshAntiInfo` to say that it now runs only on the heartbeat thread. That is what makes the unsynchronised writes to the info fields safe.

One caller-visible difference remains: `start()` no longer has its effect before it returns. Callers that read `MiAntiSDK`'s user or game info immediately after `start()` will see it populated a moment later, once the heartbeat thread has run the refresh. `triggerCheck()` and `stop()` behave as before from the caller's side, apart from the fixed races. `attachContext` still writes `appContext` on the caller's thread. Posting a message afterwards publishes that write to the handler thread, so the existing usage order of attach then start stays safe.

A test should pin down the scheduling invariant. After `start()` and any number of `triggerCheck()` calls, with the looper idled, there should be exactly one `MSG_CHECK` pending. Two quick `start()` calls should cause a single refresh. A `stop()` issued while a check is being handled should leave no `MSG_CHECK` in the queue. A `triggerCheck()` after `stop()` should still run a check when `running` was true, preserving today's resume behaviour.

@@ -27,6 +27,8 @@
 public class AntiHeartBeatManager implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int MSG_CHECK = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
     public static final int HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000;
 
     private static final AntiHeartBeatManager INSTANCE = new AntiHeartBeatManager();
@@ -61,12 +63,9 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 347, new Class[0], Void.TYPE).a) {
             return;
         }
-        boolean refreshOk = refreshAntiInfo();
-        Logger.debug(StringUnmasker.unmask(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 70) + refreshOk);
-        if (refreshOk) {
-            running = true;
-            scheduleDefaultCheck();
-        }
+        // The refresh talks to the remote service, so it runs on the heartbeat thread.
+        handler.removeMessages(MSG_START);
+        handler.sendEmptyMessage(MSG_START);
     }
 
     public void triggerCheck() {
@@ -81,7 +80,10 @@
             return;
         }
         Logger.debug(StringUnmasker.unmask(new byte[]{}, 73), StringUnmasker.unmask(new byte[]{}, 31));
+        handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_CHECK);
+        // A check already being handled may reschedule itself; the queued stop clears that too.
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -90,22 +92,55 @@
         if (dispatch.a) {
             return (boolean) dispatch.b;
         }
-        if (msg.what != MSG_CHECK) {
-            Logger.error(StringUnmasker.unmask(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 64) + msg);
+        switch (msg.what) {
+            case MSG_START:
+                handleStart();
+                return true;
+            case MSG_CHECK:
+                return handleCheck();
+            case MSG_STOP:
+                handler.removeMessages(MSG_CHECK);
+                return true;
+            default:
+                Logger.error(StringUnmasker.unmask(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 64) + msg);
+                return false;
+        }
+    }
+
+    // Runs on the heartbeat thread; leaves at most one periodic check queued.
+    private void handleStart() {
+        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 353, new Class[0], Void.TYPE).a) {
+            return;
+        }
+        boolean refreshOk = refreshAntiInfo();
+        Logger.debug(StringUnmasker.unmask(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 70) + refreshOk);
+        if (refreshOk) {
+            running = true;
+            handler.removeMessages(MSG_CHECK);
+            scheduleDefaultCheck();
+        }
+    }
+
+    // Runs on the heartbeat thread; a triggered check replaces the pending periodic one.
+    private boolean handleCheck() {
+        PatchProxyResult dispatch = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 354, new Class[0], Boolean.TYPE);
+        if (dispatch.a) {
+            return (boolean) dispatch.b;
+        }
+        if (!running) {
             return false;
         }
-        if (running) {
-            boolean refreshOk = refreshAntiInfo();
-            if (refreshOk != running) {
-                Logger.error(StringUnmasker.unmask(new byte[]{}, 190), StringUnmasker.unmask(new byte[]{}, 42));
-                MiAntiConstants.heartBeatStopped = true;
-                HeartBeatTimeReporter.stopped = true;
-                MiAntiSDK.reset(appContext.getPackageName());
-                MiAntiSDK.start(appContext.getPackageName());
-                return true;
-            }
-            scheduleDefaultCheck();
-        }
+        boolean refreshOk = refreshAntiInfo();
+        if (refreshOk != running) {
+            Logger.error(StringUnmasker.unmask(new byte[]{}, 190), StringUnmasker.unmask(new byte[]{}, 42));
+            MiAntiConstants.heartBeatStopped = true;
+            HeartBeatTimeReporter.stopped = true;
+            MiAntiSDK.reset(appContext.getPackageName());
+            MiAntiSDK.start(appContext.getPackageName());
+            return true;
+        }
+        handler.removeMessages(MSG_CHECK);
+        scheduleDefaultCheck();
         return false;
     }
 
@@ -125,6 +160,7 @@
     }
 
     // Reloads user, device and game info from the service; true while heartbeat checks should go on.
+    // Only called on the heartbeat thread, which is the sole writer of the info fields.
     private boolean refreshAntiInfo() {
         JSONObject user, device, game;
         PatchProxyResult dispatch = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 352, new Class[0], Boolean.TYPE);
